When Checkout reports a failure or the user cancels, the handler has no way to hear about it. loadingState stays raised after checkout opens, and paymentResult never learns the top-up failed. The screen can get stuck loading. The host needs a way to report that outcome so both flows settle.

startPayment raises loadingState just before checkout.open. It lowers it again only in its own catch block, when building the options or opening checkout throws. Once checkout opens successfully, nothing in the handler touches loadingState or paymentResult again until the next startPayment call. Razorpay reports the outcome through a listener on the Activity, not through this class. So a cancelled or declined payment leaves loadingState at true and paymentResult at whatever it held before. The class header even states that nothing lowers loadingState after a successful open.

I want a public entry point the Activity's error callback can forward to, taking the numeric code and description that Razorpay's error callback delivers. It should do the same thing the catch block does: lower loadingState and publish a failed PaymentResponse using the same constructor shape, with "INR" as currency. I considered a bare reset that only clears the flows. But observers of paymentResultFlow would then never see why the payment stopped, and the failure response already has a slot for an error message. The amount reported is this.amount, because startPayment records it only for payments that passed validation. That matches the payment that actually opened. I am not adding a success path here, because the meaning of the other PaymentResponse fields on success is outside what this class currently fills in.

Edge cases. The description from the gateway may be null or empty. In that case the message falls back to "Payment failed with code " plus the code. If the method is called before any payment starts, amount is still the field default of 0.0. The failure is still published, which is harmless. orderId is left untouched. The header comment's last sentence becomes false and has to be rewritten. The one-line comment on paymentResult, which says only failures are published, stays true.

Example: after startPayment(activity, 500, ...) opens checkout, loadingState is true and paymentResult is unchanged. Calling onPaymentError(0, "Payment cancelled by user") then gives loadingState false and a failed response with amount 500.0 and message "Payment cancelled by user". A test should pin that case, plus a null description producing "Payment failed with code 2".

@@ -4,7 +4,8 @@
  * setup fails, and loadingState is raised before checkout opens. startPayment rejects amounts
  * outside ₹10..₹10000, builds a local order id, assembles the checkout options JSON with contact
  * details cleaned by normalizePhoneNumber, and opens checkout on the given Activity. Nothing shown
- * here sets a success result or lowers loadingState after a successful open.
+ * here sets a success result; when checkout later reports an error or cancellation, the host forwards
+ * it to onPaymentError, which lowers loadingState and publishes a failed result for the last amount.
  */
 package unnamed;
 
@@ -173,4 +174,19 @@
             paymentResult.setValue(response);
         }
     }
+
+    /**
+     * Forwards an error or cancellation reported by Razorpay Checkout for the payment started last.
+     * Lowers loadingState and publishes a failed PaymentResponse for the recorded amount; an empty
+     * or null description is replaced by a message naming the code.
+     */
+    public final void onPaymentError(int code, String description) {
+        Log.e("RazorpayService", "❌ Razorpay payment failed (" + code + "): " + description);
+        loadingState.setValue(false);
+
+        String errorMsg = (description == null || description.length() == 0)
+                ? "Payment failed with code " + code : description;
+        PaymentResponse response = new PaymentResponse(false, null, null, this.amount, "INR", errorMsg, null);
+        paymentResult.setValue(response);
+    }
 }
